The dialog tests leave real behaviour unchecked. The privacy listener's onRefuse and onBrowse do nothing, so a sure tap that also fired refuse or browse would still pass. Nothing checks that the agreement version stays unstored while the box is unticked. Nothing checks that taking the tick back blocks the sure button again. The confirm dialog's button labels, which the caller passes in, are never looked at. I want cases that pin all of these down, so the consent flow cannot report the wrong callback or store a version the user has not agreed to.

Today the confirm dialog has two cases. The sure case reads the content text from tv_true_false_content, clicks tv_true_false_sure, and expects the dialog to close with exactly one SURE_CONFIRM in answers. The cancel case clicks tv_true_false_cancel and expects one CANCEL_CONFIRM. The privacy case builds a PrivacyProtocolBean with version 7 and taps sure with the box unticked. It checks that the dialog stays open and that nothing was reported, then ticks cb_privacy_protocol, taps sure again, and expects the dialog to close, answers to be List.of(1), and PreferenceUtils.getAgreementVersion() to give 7.

The weakest part is the anonymous PrivacyResultListener. Only onSure appends anything, so answers can only ever hold 1s. If the dialog's sure handler also called onRefuse, or routed through onBrowse, the final check would still see List.of(1) and pass. The same blind spot affects the unticked check: assertTrue(answers.isEmpty()) proves onSure was not called, but says nothing about the other two callbacks. For a consent dialog, calling refuse and sure together is exactly the kind of wrong result I want the tests to catch.

So I give each callback its own code. onSure appends PRIVACY_SURE (1), onRefuse appends PRIVACY_REFUSE (2), and onBrowse appends PRIVACY_BROWSE (3). I keep 1 for sure so the meaning of the existing expectation holds. It reads as List.of(PRIVACY_SURE) now instead of a bare 1. Now the shared answers list records every callback, and a stray one makes both the empty check and the final equality fail.

Building the bean and that listener inline is already about twenty lines. A second privacy case would copy them again, so I move them into a small helper next to confirm(). It takes the agreement version and returns the shown dialog, as confirm() does for the other dialog. The update document stays "隐私政策更新". Only the version changes, so each case can choose a value that it later looks for in the preferences.

The second gap is storage while the box is unticked. Today, after the ignored tap, the test checks only that the dialog still shows and that no answer came. It never checks that the version was left alone, so a handler that stored first and tested the checkbox second would pass. I add assertNotEquals(7, PreferenceUtils.getAgreementVersion()) next to those two checks. This needs a new static import of assertNotEquals from org.junit.Assert, beside the other assertions. Robolectric gives each test a fresh application, so the stored version at that point should be the default and not 7. The default is probably 0 or a negative number, but the check does not depend on which. The existing final assertEquals(7, PreferenceUtils.getAgreementVersion()) compiles against an int literal, which suggests the getter returns a primitive. That means assertNotEquals with 7 resolves to the long overload without ambiguity.

The third gap is a tick that is taken back. The current case only goes from unticked to ticked. A handler that remembered "ticked once" in a field, instead of reading the checkbox at click time, would pass it but let a user agree after clearing the box. I add a separate case with version 9. It ticks and then unticks the box, taps sure, and idles the main looper the way the existing case does, so delayed work would show. It then expects the dialog open, answers empty, and the stored version not 9. After that it ticks again, taps sure, and expects a close, List.of(PRIVACY_SURE), and 9 stored. Using 9 instead of 7 makes it clear which test's value is being checked.

Here is an example of what the new codes change. Suppose the sure handler, once ticked, wrongly called onRefuse and then onSure. Under the present listener answers ends as [1], and assertEquals(List.of(1), answers) passes. Under the new listener answers ends as [2, 1], and List.of(PRIVACY_SURE) no longer matches. For the untick case, suppose the dialog only looked at a flag set on the first tick. The current tests never untick, so they pass. The new case would see the dialog close on the first tap and answers become [1] where it expects empty, so it fails at the isShowing check.

On the confirm side, the caller passes "删除" and "取消" as the button texts, but no case reads them back. A dialog that ignored those arguments and showed built-in labels would pass every check. I add a case that reads the text of tv_true_false_sure and tv_true_false_cancel and expects exactly the two strings. It also checks that simply showing the dialog leaves it open and reports nothing. The ids carry a tv_ prefix and are already looked up and clicked, so casting them to TextView is probably safe. A Button would cast as well, because it extends TextView. I also make the cancel case read the content text, as the sure case does, so both paths confirm they acted on the intended dialog.

I consider an alternative: testing the refuse and browse buttons of the privacy dialog directly. I can't say which views those are from what this file knows. Guessing an id such as the cancel one would build the test on an assumption about the layout. Recording every callback and asserting that only onSure fires gives strong protection using only the ids the file already relies on.

Some edge cases follow from the shared answers list. It is a per-instance field, and JUnit creates a new test instance per method, so codes from one case never reach another. The constants are static finals so that the helper and the assertions refer to the same values. The existing comment that says 7 is the version the last check expects still holds, and I keep it above the helper call. The comment at the top of the file describes what the cases pin down, so I extend it. It now mentions the button labels, the unticked storage check, the taken-back tick, and that only onSure fires.

Nothing outside this test class changes. MessageDialog, the bean, the listener interface and PreferenceUtils are used exactly as today. Every check in the file either stays as it is or becomes stricter: the List.of(1) expectation now also rules out the other callbacks, and none is loosened.

What the tests will pin down after this work: the confirm labels match what the caller passes; the privacy sure button does nothing, stores nothing and calls nothing until the box is ticked, and is blocked again once the tick is cleared; and after a valid agreement only onSure runs and the chosen version is stored.

@@ -1,14 +1,17 @@
 /*
  * Tests MessageDialog's two dialogs under the plain RobolectricTestRunner, with AppUtils given the
- * application context first. showDoubleConfirmDialog shows the content text, reports SURE_CONFIRM
- * or CANCEL_CONFIRM to its listener, and closes either way. ShowAgreeAndPrivacyDialog ignores the
- * sure button until the privacy checkbox is ticked. After the tick, it closes, calls onSure and
- * stores the bean's agreement version, which PreferenceUtils.getAgreementVersion reads back.
+ * application context first. showDoubleConfirmDialog shows the content text and the given button
+ * labels, reports SURE_CONFIRM or CANCEL_CONFIRM to its listener, and closes either way.
+ * ShowAgreeAndPrivacyDialog ignores the sure button while the privacy checkbox is unticked, also
+ * after a tick is taken back, and stores no version then. After the tick, it closes, calls onSure
+ * alone (never onRefuse or onBrowse) and stores the bean's agreement version, which
+ * PreferenceUtils.getAgreementVersion reads back.
  */
 package com.belvabex.common.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -43,6 +46,10 @@
      * times.
      */
     private final List<Integer> answers = new ArrayList<>();
+    /** Codes the privacy listener appends to answers, one per callback, so a stray call shows up. */
+    private static final int PRIVACY_SURE = 1;
+    private static final int PRIVACY_REFUSE = 2;
+    private static final int PRIVACY_BROWSE = 3;
 
     @Before
     public void setUp() {
@@ -54,6 +61,29 @@
     private Dialog confirm() {
         // Each call shows a new confirm dialog whose listener appends its answer code to answers.
         return MessageDialog.showDoubleConfirmDialog(activity, "提示", "确定删除该地址吗？", "删除", "取消", answers::add);
+    }
+
+    private Dialog privacy(int agreementVersion) {
+        // Each call shows a new privacy dialog whose listener appends one code per callback to answers.
+        PrivacyProtocolBean bean = new PrivacyProtocolBean();
+        bean.setAgreementVersion(agreementVersion);
+        bean.setUpdateDocument("隐私政策更新");
+        return MessageDialog.ShowAgreeAndPrivacyDialog(activity, bean, new PrivacyResultListener() {
+            @Override
+            public void onSure() {
+                answers.add(PRIVACY_SURE);
+            }
+
+            @Override
+            public void onRefuse() {
+                answers.add(PRIVACY_REFUSE);
+            }
+
+            @Override
+            public void onBrowse() {
+                answers.add(PRIVACY_BROWSE);
+            }
+        });
     }
 
     @Test
@@ -71,6 +101,7 @@
     @Test
     public void cancelAnswersZero() {
         Dialog dialog = confirm();
+        assertEquals("确定删除该地址吗？", ((TextView) dialog.findViewById(R.id.tv_true_false_content)).getText().toString());
 
         dialog.findViewById(R.id.tv_true_false_cancel).performClick();
 
@@ -79,25 +110,20 @@
     }
 
     @Test
+    public void buttonsShowTheGivenLabels() {
+        Dialog dialog = confirm();
+
+        assertEquals("删除", ((TextView) dialog.findViewById(R.id.tv_true_false_sure)).getText().toString());
+        assertEquals("取消", ((TextView) dialog.findViewById(R.id.tv_true_false_cancel)).getText().toString());
+        // Showing alone answers nothing and keeps the dialog up.
+        assertTrue(dialog.isShowing());
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
     public void privacyAgreementNeedsTheTickAndThenStoresItsVersion() {
-        PrivacyProtocolBean bean = new PrivacyProtocolBean();
         // 7 is the version the last check expects to find stored once the user agrees.
-        bean.setAgreementVersion(7);
-        bean.setUpdateDocument("隐私政策更新");
-        Dialog dialog = MessageDialog.ShowAgreeAndPrivacyDialog(activity, bean, new PrivacyResultListener() {
-            @Override
-            public void onSure() {
-                answers.add(1);
-            }
-
-            @Override
-            public void onRefuse() {
-            }
-
-            @Override
-            public void onBrowse() {
-            }
-        });
+        Dialog dialog = privacy(7);
 
         dialog.findViewById(R.id.tv_true_false_sure).performClick();
         // Idling runs any posted work, so a delayed dismissal or callback would show up in the two
@@ -105,13 +131,38 @@
         ShadowLooper.idleMainLooper();
         assertTrue(dialog.isShowing());
         assertTrue(answers.isEmpty());
+        // Nothing is stored while the box is unticked.
+        assertNotEquals(7, PreferenceUtils.getAgreementVersion());
 
         ((CheckBox) dialog.findViewById(R.id.cb_privacy_protocol)).setChecked(true);
         dialog.findViewById(R.id.tv_true_false_sure).performClick();
 
         assertFalse(dialog.isShowing());
-        assertEquals(List.of(1), answers);
+        // Only onSure runs: neither onRefuse nor onBrowse is called along with it.
+        assertEquals(List.of(PRIVACY_SURE), answers);
         // Agreeing stores the bean's version, so 7 comes back.
         assertEquals(7, PreferenceUtils.getAgreementVersion());
     }
+
+    @Test
+    public void untickingTheBoxBlocksSureAgain() {
+        Dialog dialog = privacy(9);
+        CheckBox box = (CheckBox) dialog.findViewById(R.id.cb_privacy_protocol);
+
+        box.setChecked(true);
+        box.setChecked(false);
+        dialog.findViewById(R.id.tv_true_false_sure).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(dialog.isShowing());
+        assertTrue(answers.isEmpty());
+        assertNotEquals(9, PreferenceUtils.getAgreementVersion());
+
+        box.setChecked(true);
+        dialog.findViewById(R.id.tv_true_false_sure).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(PRIVACY_SURE), answers);
+        assertEquals(9, PreferenceUtils.getAgreementVersion());
+    }
 }
